The page value object test is one long method that checks three unrelated things in sequence: the URIs and widget lookup of a small PageVO tree, the mapping of a page entity to WCMPageVO and SiteMapPageVO, and equality and hashing of WCMPageVO, including a parent–child cycle. The first failing assertion stops everything after it, so a broken URI hides whether mapping or equality still work, and later checks reuse objects set up earlier. Each concern should be its own test case with its own freshly built fixture. Every existing assertion must keep checking the same values.

Today the single test method `pageTreeBuildsItsUrisAndValueObjects` runs four groups of assertions one after another. It builds a `PageVO` tree and checks URIs, widget context and slot lookup. It then builds a `WCMPage`/`WCMLayout`/`WCMPageVersion` graph and checks what `WCMPageUtil.getVOFromEntity` and `getMetadataFromEntity` copy. Next it sets equal permissions on two mapped objects and compares them. Last it compares two cyclic `linkedTree()` results. All of it sits in one method body, and the local variables from the mapping group feed the equality group.

The weakness is that JUnit stops a test method at its first failing `assertEquals`. Suppose `news.getURI()` started returning "/portal/home/news" without the /p prefix. The method would throw right there, and nobody would learn whether the entity mapping still yields "two_columns" and "/portal/p/t1/news", or whether `equals` and `hashCode` still finish on the parent–child cycle. One report would cover four independent pieces of behaviour, and the name only hints at two of them. A regression in the cycle handling, probably the most delicate part, would be masked by any earlier failure in unrelated code.

There is also coupling through shared state. The `vo` mapped for the field checks is the same object that later gets `setPermissions` and is compared with `again`. This works today only because the field assertions happen to run before the mutation. Anyone adding a field check further down would be asserting against a mutated object without realising it.

I want four test methods: one for the `PageVO` tree, one for mapping the entity to the value objects, one for equality with equal permissions, and one for the cyclic trees. Each builds its own inputs, so a failure in one says nothing about the others and leaves them free to run. The first method keeps its body but gets a name that says what it covers, `pageTreeBuildsItsUrisAndWidgetContext`. The `PageVO` construction and its four assertions stay as they are.

The mapping test and the equality test both need the same entity graph: page "news" with id 2 under parent "home" with id 1, titled "News", laid out with "two_columns" with id 5. I could copy those eleven lines into both tests, but then the ids 1 and 5 that the site map assertions depend on would live in two places and could drift apart. A private static factory next to `linkedTree()` matches how the file already builds the cyclic fixture, so I add `newsVersion()` beside it. It returns a new `WCMPageVersion` on every call, so the tests share no objects. The comment about in-memory entities and the ids that reappear in the site map object moves with that code into the factory's doc comment, where it stays true.

I considered `@BeforeEach` with fields, but that would build the entity graph for the `PageVO` and cyclic-tree tests too, which never use it. It would also turn the locals into mutable instance state. A factory called only where needed keeps each test self-contained and readable from top to bottom. Nested test classes would be heavier still for four short cases.

The mapping test calls `newsVersion()`, then keeps the existing comment about "t1", the two `WCMPageUtil` calls and the six assertions unchanged. With the same input, `getVOFromEntity(version, "t1")` still has to give page code "news", parent code "home", layout code "two_columns" and URI "/portal/p/t1/news". `getMetadataFromEntity(version)` still has to give parent id 1 and layout id 5. Nothing about the expected values changes. Only where the version comes from changes, and the factory sets exactly the same fields in the same order.

The equality test builds its own version with `newsVersion()` and maps its own `vo` with "t1". It then runs the existing lines unchanged: the `XMLPermission` with code "VIEW" and role "editor", the second mapping into `again`, `setPermissions` on both through `mapXMLPermissionsToPermissionVOs(List.of(view), null)`, and the two equality assertions. The comment about a second object from the same version stays accurate because both come from that test's single `version`. The mutation by `setPermissions` now happens on an object no other assertion looks at.

The cyclic-tree test holds only the two `linkedTree()` assertions and their comment. It needs no `throws` clause, since `linkedTree()` declares none and `equals` and `hashCode` throw no checked exceptions. The other three tests keep `throws Exception`, as the original method had it, because the `WCMPageUtil` calls and possibly the `PageVO` accessors may declare checked exceptions. I keep `newsVersion()` without a clause, since it only calls constructors and setters on entities, as `linkedTree()` does on value objects. The header comment at the top describes one sequence of checks, so I rewrite it to say there are separate tests and why. No imports change: everything the new methods use is already imported, and no other file refers to this test class or its methods, so renaming the first method breaks nothing.

As an example of the new behaviour, take the broken URI case again, where `news.getURI()` returns "/portal/home/news". Today the report shows one failed test and the other twelve assertions never run. After the split, `pageTreeBuildsItsUrisAndWidgetContext` fails on the same assertion with the same expected "/p/portal/home/news". The three other tests run on their own, and if mapping, equality and cycle handling are intact they pass, which makes the fault clearly local to `PageVO`. Likewise, a `hashCode` that recursed endlessly through the parent–child link would show up as a failure of the cyclic-tree test alone, not as a failure of something named after URIs.

What has to be pinned down is that every assertion survives with identical expected values. That means the four `PageVO` checks, the six mapping checks, the equality and hash checks on the permission-bearing objects, and both cyclic checks: fourteen assertions across four tests, none dropped or loosened. The factory must produce the same graph as before, with parent code "home" and id 1, page code "news" and id 2, layout code "two_columns" and id 5, and title "News", so the expected ids and codes in the mapping test stay correct.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-page tree of PageVO objects and checks the URIs, widget context and slot lookup
- * they give. It then maps page entities through WCMPageUtil to WCMPageVO and SiteMapPageVO and
- * checks the copied codes, ids and URI. Last, it checks that WCMPageVO objects built the same way
- * are equal and hash alike, also when a parent and child refer to each other.
+ * Separate tests on page value objects, so that a failure in one does not hide the others. The
+ * first builds a two-page tree of PageVO objects and checks the URIs, widget context and slot
+ * lookup they give. The second maps a page entity through WCMPageUtil to WCMPageVO and
+ * SiteMapPageVO and checks the copied codes, ids and URI. The last two check that WCMPageVO
+ * objects built the same way are equal and hash alike, also when a parent and child refer to
+ * each other. Every test builds its own objects.
  */
 package com.welmeren.technology.wcm.core.service;
 
@@ -27,7 +29,7 @@
 class PageVOTest {
 
     @Test
-    void pageTreeBuildsItsUrisAndValueObjects() throws Exception {
+    void pageTreeBuildsItsUrisAndWidgetContext() throws Exception {
         PageVO home = new PageVO("http://127.0.0.1:8080", "/portal", "/portal/home", false, false);
         home.setDomain("portal");
         home.setPage("home");
@@ -48,20 +50,11 @@
         assertEquals("/p/portal/home/news", news.getURI());
         assertEquals("/newswidget", news.getWidgetContext(7L));
         assertEquals(1, news.getWidgetsBySlot("main").size());
+    }
 
-        // The entities are built in memory, never persisted; ids 1 and 5 of the parent and layout
-        // reappear in the site map object.
-        WCMPage parent = new WCMPage(1L);
-        parent.setPageCode("home");
-        WCMPage page = new WCMPage(2L);
-        page.setPageCode("news");
-        page.setParentPage(parent);
-        WCMLayout layout = new WCMLayout(5L);
-        layout.setCode("two_columns");
-        WCMPageVersion version = new WCMPageVersion();
-        version.setPage(page);
-        version.setTitle("News");
-        version.setLayout(layout);
+    @Test
+    void pageEntityMapsToValueObjects() throws Exception {
+        WCMPageVersion version = newsVersion();
 
         // The t1 passed here appears in the URI /portal/p/t1/news, followed by the page code.
         WCMPageVO vo = WCMPageUtil.getVOFromEntity(version, "t1");
@@ -73,6 +66,12 @@
         assertEquals("/portal/p/t1/news", vo.getUri());
         assertEquals(Long.valueOf(1L), siteMap.getParentId());
         assertEquals(Long.valueOf(5L), siteMap.getLayoutId());
+    }
+
+    @Test
+    void valueObjectsWithEqualPermissionsAreEqual() throws Exception {
+        WCMPageVersion version = newsVersion();
+        WCMPageVO vo = WCMPageUtil.getVOFromEntity(version, "t1");
 
         XMLPermission view = new XMLPermission();
         view.setCode("VIEW");
@@ -84,7 +83,10 @@
         again.setPermissions(WCMPageUtil.mapXMLPermissionsToPermissionVOs(List.of(view), null));
         assertEquals(vo, again);
         assertEquals(vo.hashCode(), again.hashCode());
+    }
 
+    @Test
+    void linkedTreesAreEqualDespiteTheCycle() {
         // Each tree's child points back to its parent, so equals and hashCode have to finish
         // despite the cycle.
         assertEquals(linkedTree(), linkedTree());
@@ -97,4 +99,24 @@
         WCMPageVO child = new WCMPageVO(new WCMPageKeyVO(2L, "news")).setParentVO(parent);
         return parent.setChildrens(List.of(child));
     }
+
+    /**
+     * A version of the page news under the parent home, laid out with two_columns. The entities
+     * are built in memory, never persisted; ids 1 and 5 of the parent and layout reappear in the
+     * site map object. Each call builds new entities, so the tests share no objects.
+     */
+    private static WCMPageVersion newsVersion() {
+        WCMPage parent = new WCMPage(1L);
+        parent.setPageCode("home");
+        WCMPage page = new WCMPage(2L);
+        page.setPageCode("news");
+        page.setParentPage(parent);
+        WCMLayout layout = new WCMLayout(5L);
+        layout.setCode("two_columns");
+        WCMPageVersion version = new WCMPageVersion();
+        version.setPage(page);
+        version.setTitle("News");
+        version.setLayout(layout);
+        return version;
+    }
 }
